When the place list arrives and a single entry in it cannot be read, the whole reply is rejected and the listener receives an error response, so the user loses every valid place because of one bad record. A null entry is worse: it stays inside a list that is declared to hold only places. The listener should receive all the places that can be read, in their original order, without nulls, and each unreadable entry should be logged. A reply that is not a list, or that has unreadable entries and no readable place, must still produce the error response.

The list branch of `handleServiceSuccess` hands the complete reply to Gson in a single `fromJson` call with the type `List<Local>`. Gson reads such a list as one unit. If the third element has a value of the wrong type, it throws a `JsonSyntaxException` and returns nothing, even though the first two elements were already read. The surrounding `catch` then puts `createDefaultResponseError()` into `resultObj`, and that object goes to the listener in place of the places.

That outcome suits the other branches, where the reply is a single `Evaluation`, `Local` or `DefaultResponse` and an unreadable object leaves nothing to deliver. A list is different, because its elements are independent records. The list screen calls `fetchLocalList` with the `LocalType` of one category, so one bad record makes that entire category look like a failed request, and asking again probably returns the same record and the same failure.

The null case is the opposite problem, because nothing fails where it should. Gson accepts a JSON null as an element of any list and knows nothing about Kotlin nullability, so the parsed `List<Local>` can contain a null that its type rules out. No exception is raised inside the `try`, and the list reaches the listener as a valid result. Whatever reads that element later as a `Local` will probably fail with a null pointer error, far from the parsing code that let it through.

I want to split the work in two steps. The reply is first read as a `JsonArray`, which only requires well-formed JSON with an array at the top. Each element is then converted to a `Local` on its own, with its own `catch` for `JsonParseException`, the parent class of `JsonSyntaxException`. A failure is therefore confined to the element that caused it. The loop follows the array, so the surviving places keep their order, and null elements are passed over before any conversion is tried.

Another way would be to register a custom type adapter or deserializer for `Local` that returns null on failure, and to filter the list afterwards. I prefer not to, because the same `Local` class is parsed for `PLACE_NEW`, where an unreadable object must still end as an error. Filtering nulls out of today's result would be shorter, but it helps only with null elements, since a malformed element throws before there is any list to filter. A private function next to `handleServiceSuccess` keeps the tolerance limited to the list reply.

Take the reply `[{}, "x", {}]`, assuming `Local` is an ordinary class that Gson reads from a JSON object. Today the string in the middle makes the single call throw, and the listener gets the error object. With the new parsing, the two objects become two `Local` instances, the string is logged as a skipped entry, and the listener gets a list of size 2. For `[{}, null]`, today's result is a list of size 2 whose second element is null, and the new result is a list of size 1.

Tolerance needs a limit, though. If the reply is `["x"]`, skipping the only entry would give an empty list, and the user would be told that the category has no places when in fact nothing could be read. So I keep the last parse failure and rethrow it when no place survived. The existing `catch` turns it into the error response, exactly as happens for that reply today. Without any parse failure an empty result is legitimate: `[]` still gives an empty list, and `[null]` now gives an empty list as well, instead of a list holding one null.

Replies that are not arrays have to keep failing as a whole. For an object such as `{}`, reading a `JsonArray` throws, and the exception reaches the outer `catch`. For an empty or absent body, Gson returns null. Declaring the variable as a non-null `JsonArray` makes Kotlin reject that null at the assignment, which is the same protection the assignment to `resultObj: Any` gives today. Neither case falls into the per-entry `catch`, because both happen before the loop starts.

Skipped entries must not vanish silently, or bad data on the server would never be noticed. Each one is logged through `LogHandler.e` with the entry's own JSON and the exception, which points to the record more directly than the full reply does. Null entries carry no information, so I leave them out of the log. The listener still gets a list of `Local` objects, so its type handling needs no change. The comments that describe a parse failure do need new wording, because a failure in one list entry no longer leads to the error object.

Tests should pin down the mixed reply with its size and order, the null entry, the all-unreadable reply, the empty array, and a reply that is an object or an empty string. The all-unreadable reply and the empty array matter most as a pair, because they separate "nothing could be read" from "there is nothing here". It is also worth checking that a malformed reply to `PLACE_NEW` still gives the error response, since that branch keeps its strict parsing.

@@ -4,7 +4,8 @@
  * in a query parameter, and hands it to the inherited doRequest with a URL constant and an HTTP
  * method. When a reply arrives, handleServiceSuccess picks the result type by matching the action
  * against those same URL constants. It then passes the parsed object, or an error response if
- * parsing fails, to the listener.
+ * parsing fails, to the listener. A place list is parsed entry by entry, so entries that cannot be
+ * read are left out instead of failing the whole list.
  */
 package br.com.nortarex.vivajacutinga.connection.controller
 
@@ -17,7 +18,8 @@
 import br.com.nortarex.vivajacutinga.model.bean.LocalType
 import br.com.nortarex.vivajacutinga.util.LogHandler
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.loopj.android.http.ConnectionRestClient
 import com.loopj.android.http.RequestParams
 
@@ -52,6 +54,40 @@
         doRequest(WebServicesUrl.PLACE_VIEW, parameters, null, ConnectionRestClient.MethodType.GET)
     }
 
+    /**
+     * Parses the reply of the place list, keeping the order of the entries. Null entries and
+     * entries that cannot be read as a place are left out. Throws if the reply is not a JSON array,
+     * or if it has unreadable entries and no readable place.
+     */
+    private fun parseLocalList(resultJson: String?): List<Local> {
+        val gson = Gson()
+        // The non-null type makes an empty reply fail here, since Gson returns null for it.
+        val entries: JsonArray = gson.fromJson(resultJson, JsonArray::class.java)
+        val locals = arrayListOf<Local>()
+        var lastFailure: JsonParseException? = null
+
+        for (entry in entries) {
+            if (entry.isJsonNull) {
+                continue
+            }
+
+            try {
+                locals.add(gson.fromJson(entry, Local::class.java))
+            } catch (e: JsonParseException) {
+                lastFailure = e
+                LogHandler.e(ConnectionRestClient.TAG, "Skipping unreadable place: " + entry, e)
+            }
+        }
+
+        // An empty list would tell the listener that there are no places, which is not known when
+        // every entry failed.
+        if (locals.isEmpty() && lastFailure != null) {
+            throw lastFailure
+        }
+
+        return locals
+    }
+
     override fun handleServiceSuccess(action: String, resultJson: String?, cacheType: CacheType?) {
         var resultObj: Any
 
@@ -61,7 +97,7 @@
             // action.
             when {
                 action.contains(WebServicesUrl.PLACE_LIST) -> {
-                    resultObj = Gson().fromJson<Any>(resultJson, object : TypeToken<List<Local>>(){}.type)
+                    resultObj = parseLocalList(resultJson)
                 }
                 action.contains(WebServicesUrl.PLACE_NEW_EVALUATION) -> {
                     resultObj = Gson().fromJson(resultJson, Evaluation::class.java)
@@ -78,8 +114,9 @@
 
             }
         } catch (e: Exception) {
-            // The listener is still called after a parse failure and receives this error object in
-            // place of a result.
+            // The listener is still called when the reply as a whole cannot be parsed and receives
+            // this error object in place of a result. Single unreadable entries of a place list do
+            // not end up here as long as another entry can be read.
             resultObj = createDefaultResponseError()
             LogHandler.e(ConnectionRestClient.TAG, "Error parsing Json: " + resultJson, e)
         }
